Some cells in the configuration report views are decorated when there is nothing behind the decoration. A cell that falls back to "--" after a rendering failure keeps its link, and so does a configuration label that is itself "--", although the count columns already drop the link for "--". In the views that show an icon beside the label, a "--" label still gets one, and a configuration without an image name gets a broken image. A "--" cell should be plain text with no link, and an icon should appear only when there is an image to show.

The count columns already state the rule I want: when the value is "--" or "0", the `LINK` entry is removed, because there is nothing to drill into. The same placeholder reaches the user by two other routes that ignore that rule. One is the `catch` block, which puts "--" into `VALUE` and leaves every other attribute as it was. The other is the label column, where a value of "--" is treated like any message key.

The `catch` route even undermines the count columns. A null `VALUE` makes `value.equals("--")` throw before the `LINK` removal is reached, so the handler writes "--" and the link survives. Take a count cell with `VALUE` null and `LINK` set to some detail link: today it ends as "--" and is still clickable, while a cell whose `VALUE` was the string "--" from the start is not. After the change both end as "--" with no `LINK`. A count of "0" still loses only its link, and a count of "5" keeps it.

For labels, the five listed views look the value up through `I18N.getMsg` and, outside an export, prefix an `img` tag. With a label of "--" and an image name of `patch.png`, the lookup probably hands back "--" itself, so the cell becomes an image followed by "--", and any link stays. I test for "--" before the view check, so the cell becomes just "--" without a link. That test applies to every view, including the two filter views: their label text is unchanged, but a "--" label there loses its link too. I think that is right, since the placeholder means the same thing wherever it appears.

The second icon problem is the image name. `configImage` is concatenated straight into the `src` attribute, so when the associated `ConfigurationParams.SMALL_IMAGE_NAME` value is null, Java string concatenation produces `src="null"` and the browser requests an image that does not exist. I add the image name to the condition that already chooses between markup and plain text. A label with no image then takes the branch exports already use and shows only its localized text. It keeps its link, because there is still a real configuration behind it.

I considered adding a null check to the count branch instead of touching the handler. That would cover one cause of the fallback and leave the rest: any exception raised inside the `try` ends in the same "--" with the same leftover link. Clearing the link where the placeholder is written covers them all. The null count therefore still goes through the handler and is still logged as a warning, as today; only the comment there needs to say that the link goes as well.

The placeholder is now produced in two places that must agree, so I put the two steps, setting `VALUE` and removing `LINK`, into one small private method. Removing a key that is absent from a `HashMap` is harmless, so cells that never had a link need no special case. The handler covers whichever column was being rendered, so a failure on any column now yields an unlinked "--". That is a visible difference, but a link on a cell whose rendering failed is not something I would want to preserve.

Exports keep their rule: any `isExport` parameter, whatever its value, yields text without markup. A normal label with an image name gives exactly the same markup as before. The old initial "--" for `rename` was never used, because the variable was always assigned before being read, so I declare it where it gets its value.

Tests should pin down the attributes map after rendering: a null count and a "--" label both end with `VALUE` "--" and no `LINK`; a label with a null image name gives the localized text alone with its link intact; a label with an image name still gets the `img` prefix, and loses it when `isExport` is present. One filter view with an ordinary label should confirm that both its text and its link are left alone.

@@ -2,8 +2,9 @@
  * Post-processes rendered table cells for the configuration report views after the parent
  * transformer has rendered them. For the configuration label column, five of the views get the
  * stored message key replaced by its localized text, prefixed with an icon image unless the
- * request is an export. For the two count columns, the cell's link is dropped when the value is
- * "--" or "0". Any exception is logged and the cell value becomes "--".
+ * request is an export or the configuration has no image name. A label of "--" stays plain text
+ * without icon or link in every view. For the two count columns, the cell's link is dropped when
+ * the value is "--" or "0". Any exception is logged and the cell becomes "--" without a link.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -35,19 +36,24 @@
             String displyColumn = tableContext.getPropertyName();
             if ("ConfigurationParams.LABEL".equals(displyColumn)) {
                 String value = (String) columnProperties.get("VALUE");
-                String rename = "--";
+                // A label of "--" has no configuration to open or to illustrate, so it gets
+                // neither a link nor an icon, whichever view it is in.
+                if ("--".equals(value)) {
+                    renderPlaceholder(columnProperties);
+                }
                 // The two filter views are not listed here, so their label value is written back
                 // unchanged.
-                if ("ConfigReportTasks".equals(viewName)
+                else if ("ConfigReportTasks".equals(viewName)
                         || "ConfigComputerReportTasks".equals(viewName)
                         || "ConfigCompDetailTasks".equals(viewName)
                         || "ConfigUserDetailTasks".equals(viewName)
                         || "ConfigUserReportTasks".equals(viewName)) {
                     String configImage = (String) tableContext.getAssociatedPropertyValue("ConfigurationParams.SMALL_IMAGE_NAME");
-                    rename = I18N.getMsg(value, new Object[0]);
+                    String rename = I18N.getMsg(value, new Object[0]);
                     // Any isExport parameter, whatever its value, yields plain localized text with
-                    // no HTML image markup.
-                    if (isExport == null) {
+                    // no HTML image markup. So does a missing image name, which would otherwise
+                    // end up in the markup as src="null".
+                    if (isExport == null && configImage != null) {
                         value = "<img src=\"" + configImage + "\" width=\"20\" height=\"20\" vspace=\"0\" align=\"absmiddle\">&nbsp;" + rename;
                     } else {
                         value = rename;
@@ -57,7 +63,8 @@
             }
             if ("ResToCfgSummary.TOTAL_CONFIG_COUNT".equals(displyColumn)||"ConfigTypeSummary.CONFIG_COUNT".equals(displyColumn)) {
                 String value = (String) columnProperties.get("VALUE");
-                // A null VALUE makes equals throw, and the catch then sets the cell to "--".
+                // A null VALUE makes equals throw, and the catch then sets the cell to "--" and
+                // drops its link as well.
                 if(value.equals("--") || value.equals("0")){
                     columnProperties.remove("LINK");
                 }
@@ -69,8 +76,17 @@
         } catch (Exception ex) {
             out.log(Level.WARNING, "Schedule Shutdown : Exception occured while rendering cell value for schedule shutdown views ", ex);
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", "--");
+            renderPlaceholder(columnProperties);
         }
 
     }
+
+    /**
+     * Turns the cell into a plain "--". The link is removed along with the value, because a
+     * placeholder has nothing to drill down into.
+     */
+    private void renderPlaceholder(HashMap columnProperties) {
+        columnProperties.put("VALUE", "--");
+        columnProperties.remove("LINK");
+    }
 }
